When a reply has already reached the caller's ResponseHandler, an IOException can still come out of the HTTP client afterwards. This can happen while it finishes consuming the body, or because the handler itself threw. The task then calls the same handler a second time with null. A caller that already handled a real reply (for example a successful authentication step) gets a second, failing callback for the same request, and the cookies that reply carried are not saved.

Each request should reach its handler at most once. The null failure call should happen only when no response ever reached the handler. Cookies from a delivered response should be written back as they are today after a clean run.

Today doInBackground passes the caller's handler straight to httpClient.execute and catches ClientProtocolException and IOException around that call. Either catch sets isException. Afterwards the task branches on that flag: without an exception it copies the client's cookies into CookieManager and syncs, and with one it calls handler.handleResponse(null) so the caller still learns about the failure. The flaw is that isException says nothing about whether the handler has already run. The client calls the handler inside execute. After the handler returns, the client still consumes the entity, and that step can throw an IOException. If the handler itself throws, the client consumes the entity and rethrows. Both cases land in the same catch blocks as a refused connection.

So the same request can reach the caller twice. The handlers in GSCAuthentication and GSCBank call responseParser on what they get and then report to their own callbacks, and a null response is turned into a 404-style error there. Take a 200 reply with a valid JSON body. The handler parses it, gets code 200, and reports success. If consuming the rest of the entity then throws, the present lines set isException to true, skip the cookie write-back, and call the handler again with null, which the caller reports as a failure. The caller sees success and then failure for one request. The session cookie from that reply is also never stored, so the next request may go out without it.

What the task really needs to know is whether a response reached the handler, not whether execute threw. I want to record that fact at the moment the handler is entered. I do it by wrapping the caller's handler in a small ResponseHandler<Void> inside doInBackground. The wrapper sets a new responseReceived field on the task and then delegates to the caller's handler, returning its result. Because it delegates, the caller's handler still runs on the worker thread inside execute with the same argument. Its return value is still ignored. The field lives on HttpRequestTask because the anonymous class cannot assign a local variable. Each task is executed only once, since sendAsyncRequest makes a fresh one per call, so a plain boolean that starts false is enough.

I set the flag before delegating, not after. If the caller's handler throws partway through, it has still been handed a real response and may already have acted on it. Calling it again with null would repeat the same double callback I am removing. With the flag set first, the rule is simply that the handler is invoked at most once per request.

The branch after the try then tests responseReceived instead of isException, and isException goes away. The catch blocks keep their warnings and stack traces, so a late IOException is still logged. When responseReceived is true, the cookies are written back exactly as now, because the client's cookie store already holds whatever the reply set. When it is false, the handler gets null once, as today. The comment on that branch and the summary at the top of the file both say the null call happens whenever the request throws. That is no longer accurate, so both need rewording to say it happens only when no response reached the handler.

I considered telling the two IOException sources apart by where they came from. The exception carries nothing reliable for that, though, and a flag set by the wrapper answers the question directly. Dropping the null call altogether would break callers that rely on it to report connection failures. Making each caller's handler ignore a second call would spread the same guard over every caller, while the task that causes the duplicate can prevent it in one place.

The clean paths keep their behaviour. When execute returns normally, the client has necessarily called the handler, so responseReceived is true and the task writes back cookies just as when isException was false. When the connection is refused, or the host cannot be resolved, or the request fails before a response arrives, the wrapper never runs, responseReceived stays false, and the handler gets null exactly once, as before. The client is still shut down on every path, since that line follows the branch unchanged.

Some edge cases remain. A RuntimeException from execute was not caught before and is not caught now, so that path stays as it is. If the URL form encoding fails, the POST goes out without a body, and that is unrelated. If the caller's handler throws a ClientProtocolException, the wrapper has already set the flag, so the exception is logged and cookies are saved with no second call. responseParser catches everything itself, so the handlers used today probably never throw. The late-consumption failure is the realistic trigger.

A test should pin down that a handler which throws IOException after receiving a response is called exactly once, and never with null. It should also check that a request that fails before any response still calls the handler exactly once, with null. Since doInBackground is reachable from the same package, a test can set the task's fields and call it directly with a counting handler. That needs a reachable or stubbed server, so it probably belongs beside the existing responseParser cases rather than replacing them.

@@ -5,7 +5,9 @@
  * caller's ResponseHandler and writes the client's cookies back to CookieManager, so cookies
  * persist across requests even though each request uses its own client. Handlers call
  * responseParser, which reads the body, records the status and, for 200 only, extracts session,
- * Err, Item and Entry. When the request throws, the handler is called with null instead.
+ * Err, Item and Entry. When the request fails before any response reaches the handler, the handler
+ * is called once with null instead; a handler that already received a response is never called
+ * again for the same request.
  */
 package jp.obririx.bomberman.GameServerConnection.SupportingFiles;
 
@@ -179,6 +181,11 @@
         ArrayList<NameValuePair> params = null;
         ResponseHandler<Void> handler = null;
         int type = GET;
+        /**
+         * Set when the response reaches the caller's handler, so a failure that execute reports
+         * afterwards does not call the handler a second time with null.
+         */
+        boolean responseReceived = false;
 
         @Override
         protected Void doInBackground(Void... unused) {
@@ -217,23 +224,32 @@
                 }
             }
 
-            boolean isException = false;
+            // Records that a response reached the caller's handler. execute can still throw after
+            // the handler has run, for example while the rest of the body is consumed or when the
+            // handler itself throws, and the caller must not then be called again with null.
+            ResponseHandler<Void> trackingHandler = new ResponseHandler<Void>() {
+                @Override
+                public Void handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+                    responseReceived = true;
+                    return handler.handleResponse(response);
+                }
+            };
 
             try {
                 DebugLog.i("httpClient execute");
                 // The handler runs here on the worker thread and its return value is discarded.
-                httpClient.execute(httpRequest, handler) ;
+                httpClient.execute(httpRequest, trackingHandler);
             } catch (ClientProtocolException e) {
-                isException = true;
                 DebugLog.w("httpClient ClientProtocolException");
                 e.printStackTrace();
             } catch (IOException e) {
-                isException = true;
                 DebugLog.w("httpClient IOException");
                 e.printStackTrace();
             }
 
-            if (!isException) {
+            // A response that reached the handler counts as delivered even if execute threw
+            // afterwards, so the cookies it set are kept.
+            if (responseReceived) {
                 // Cookie管理、websiteに保存
                 List<Cookie> cookies = httpClient.getCookieStore().getCookies();
 
@@ -247,8 +263,8 @@
             } else {
                     // exception
                 DebugLog.i("httpClient Exception");
-                // Passing null lets the caller's callback still fire after a failed request; the
-                // shown handlers turn it into a 404 error.
+                // Passing null lets the caller's callback still fire when the request failed before
+                // any response reached it; the shown handlers turn it into a 404 error.
                 try {
                     // 例外エラーの処理
                     handler.handleResponse(null);
